Filtering the stock card by PID breaks the keyboard flow: after ticking Show PID the user must move to the PID field by hand, then leave it again to start the preview. Ticking the box should lead straight into typing the PID, and Enter there should show the preview.

Today jtPID is set up with only a column count and a font, so nothing in this form responds when the user presses Enter in it. The handler for the Show PID box calls checkPID() and stops there, so keyboard focus stays on the box the user has just ticked. Someone who wants the card for one PID therefore ticks, moves to the field, types, and moves again to the preview button. On a form where the PID is the last thing typed, those two moves serve no purpose.

I want Enter to do exactly what the preview button does, so the field's listener goes to a small handler that calls btnPreview1ActionPerformed. Calling viewReport() directly would be shorter, but the comment in the button's handler says the preview passes the same validation gate as print, and a second route must not skip that. Enter should not print or export: preview is the harmless choice and the user can go on from there.

For focus, the order matters. checkPID() has to run first, because it presumably makes the field visible and a hidden component cannot take focus. The request is made only when the box is selected; after unticking, focus should stay on the box. Programmatic changes through setSelected fire no action event, so they will not move focus. The menu action opens this form through the no-argument constructor, which needs no change.

Take a user who ticks the box and types AB1 followed by Enter. Under the present lines the letters go to the checkbox and the field stays empty. With the new lines AB1 lands in jtPID and Enter starts the preview. With an empty field, Enter goes the same way as a click on the button. A test should pin down that firing jtPID's action reaches the preview handler once, and that focus is requested on ticking but not on unticking.

@@ -215,6 +215,12 @@
 
     jtPID.setColumns(10);
     jtPID.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    // Enter in the PID field works like a click on the preview button.
+    jtPID.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jtPIDActionPerformed(evt);
+      }
+    });
 
     jcbShowPID.setBackground(new Color(204, 204, 204));
     jcbShowPID.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -356,6 +362,17 @@
 
   private void jcbShowPIDActionPerformed(ActionEvent evt) {
     checkPID();
+    // Only after checkPID, because a hidden field cannot take the focus.
+    if (jcbShowPID.isSelected()) {
+      jtPID.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Goes through the preview button's handler, so Enter gets the same validation as a click.
+   */
+  private void jtPIDActionPerformed(ActionEvent evt) {
+    btnPreview1ActionPerformed(evt);
   }
 
   private void btnPreview1ActionPerformed(ActionEvent evt) {
